A mixed discount with an equality condition is earned again every time the ordered quantities cover its condition quantity, so one large order can collect the same discount any number of times. The only restriction today is that "greater than" and "greater or equal" discounts are earned once. Callers of evaluateMixedDiscount should be able to state how many times a discount may be awarded in one evaluation. Awards from single lines and from combined lines count together, and quantities remaining when the limit is reached stay on the orders. Callers that state no limit, including Java ones, must get today's results.

evaluateMixedDiscount has two passes. The first pass lets each order line earn the discount by itself for as long as its quantity covers mixedDiscount.quantity. The second pass, evaluateOrderWithLessThanCondition, pools what is left across lines. Both passes append to the same appliedMixedDiscounts list, so the size of that list is always the number of awards earned so far.

The only stop condition on that count is the test written out in both passes: return if the list already has an award and the operator is GREATER or GREATER_OR_EQUAL. For EQUAL, nothing bounds the number of awards except the ordered quantity. A promotion meant to be given at most twice per order therefore cannot be expressed, because the method has no input for such a number.

A caller could cut the returned list down to the wanted length, but that gives a wrong picture of the orders. Evaluation takes quantities from the given OrderToEvaluate objects in place, so the quantities behind the discarded awards would already be gone. The limit has to act before the next quantity is taken, and the existing once-only tests already sit at exactly those two points. I replace both with one private check, isAwardLimitReached, which combines the once-only rule with the new maxAwards value. Adding a second condition to each copy would work too, but then two long conditions would have to be kept in step.

The example in the method's own comment shows the difference. With EQUAL 3 and lines A=7 and B=2, the present code gives (A,3) and (A,3), leaves A=1, and then pools A 1 and B 2 into a third award. With maxAwards set to 2, the first pass gives the same two awards and leaves A=1. The pooling pass then finds two awards against a limit of two and returns before it takes anything, so A=1 and B=2 remain. With maxAwards set to 1, the first pass gives (A,3), A becomes 4, and the next loop turn returns with A=4 and B=2 untouched.

The limit only ever tightens the rule. With GREATER_OR_EQUAL 3 and A=7, the present code gives one award and leaves A=4, and it still does when maxAwards is 5, because the once-only part of the check already holds after the first award. A null operator is not covered by the once-only rule, neither today nor afterwards, but maxAwards does bound it, so the comment about that case needs new wording. A limit of 0 gives no awards and takes no quantity, since the check comes first in both loops and a count of 0 already meets it. A negative limit behaves the same way, so I see no need for a separate validation.

Existing calls must keep working. DiscountController is Java and calls the method with two arguments, and a Kotlin default value alone is not available to Java. I therefore put @JvmOverloads on the method, which keeps the two-argument form callable. The default is Int.MAX_VALUE, which a list of awards does not reach in practice, so only the once-only rule is left in force and the results match the present ones.

The value stays a plain argument for now. Reading it from the discount definition would probably need a new column and a matching change wherever definitions are delivered, which is a larger decision than this one. The pooling method receives the same number as an extra parameter. It is private, so its signature can change freely.

A test should pin the EQUAL 3 example with no limit, with 2 and with 1, and it should check both the awards and the quantities left on A and B. It should also cover a limit reached during pooling, for example lines of 2, 1, 2 and 1 with EQUAL 3 and a limit of 1, where the last two lines must keep 2 and 1. A GREATER_OR_EQUAL case with a high limit and a case with limit 0 complete the set.

@@ -213,26 +213,28 @@
      * from the given objects in place. Example with EQUAL 3 and lines A=7, B=2: the first pass
      * gives awards (A,3) and (A,3) and leaves A=1. Pooling then combines A 1 and B 2 into a third
      * award.
-     */
+     *
+     * At most maxAwards awards are given, counted over both passes. Once that many are earned,
+     * evaluation stops and the quantities still on the orders are left there. In the example, a
+     * limit of 2 gives only the two (A,3) awards and leaves A=1 and B=2. Without the argument only
+     * the once-only rule of GREATER and GREATER_OR_EQUAL limits the awards.
+     */
+    @JvmOverloads
     fun evaluateMixedDiscount(ordersToEvaluate: List<OrderToEvaluate>,
-        mixedDiscount: MixedDiscount): List<MixedDiscount> {
+        mixedDiscount: MixedDiscount, maxAwards: Int = Int.MAX_VALUE): List<MixedDiscount> {
         val appliedMixedDiscounts: MutableList<MixedDiscount> = ArrayList<MixedDiscount>()
         for (orderToEvaluate in ordersToEvaluate) {
             // orderQuantity is a Double compared against the Int condition quantity.
             while (orderToEvaluate.orderQuantity >= mixedDiscount.quantity) {
-                // Under GREATER and GREATER_OR_EQUAL the discount is earned once. As soon as one
-                // award exists the method returns, skips the pooling pass, and leaves the
-                // remaining quantities on the orders. Example with >= 3 and A=7: award (A,3), A
-                // becomes 4, and the next loop turn returns.
-                if (appliedMixedDiscounts.size > 0 &&
-                    (ConditionalOperator.GREATER == mixedDiscount.conditionalOperator || ConditionalOperator.GREATER_OR_EQUAL == mixedDiscount.conditionalOperator)
-                )
-                {
+                // As soon as no further award is allowed the method returns, skips the pooling
+                // pass, and leaves the remaining quantities on the orders. Example with >= 3 and
+                // A=7: award (A,3), A becomes 4, and the next loop turn returns.
+                if (isAwardLimitReached(mixedDiscount, appliedMixedDiscounts.size, maxAwards)) {
                     return appliedMixedDiscounts
                 }
                 val discountConditionQuantity = mixedDiscount.quantity
                 // A null operator takes the else branch, so it needs a strictly larger quantity
-                // like GREATER, but it is not stopped by the once-only check above.
+                // like GREATER, but of the limits checked above only maxAwards stops it.
                 if (mixedDiscount.conditionalOperator === ConditionalOperator.EQUAL || mixedDiscount.conditionalOperator === ConditionalOperator.GREATER_OR_EQUAL) {
                     if (orderToEvaluate.orderQuantity >= discountConditionQuantity) {
                         // The award records the line's product code with the condition quantity,
@@ -268,14 +270,25 @@
         }
         // The result list is appended to in place, so pooled awards follow the per-line ones and
         // the returned value is not needed.
-        evaluateOrderWithLessThanCondition(ordersToEvaluate, mixedDiscount, appliedMixedDiscounts)
+        evaluateOrderWithLessThanCondition(ordersToEvaluate, mixedDiscount, appliedMixedDiscounts, maxAwards)
 
         return appliedMixedDiscounts
+    }
+
+    /**
+     * True when the discount may not be awarded again. Under GREATER and GREATER_OR_EQUAL it is
+     * earned once, whatever maxAwards says. Any other operator is limited by maxAwards alone.
+     */
+    private fun isAwardLimitReached(mixedDiscount: MixedDiscount, awardCount: Int, maxAwards: Int): Boolean {
+        val earnedOnlyOnce = ConditionalOperator.GREATER == mixedDiscount.conditionalOperator ||
+                ConditionalOperator.GREATER_OR_EQUAL == mixedDiscount.conditionalOperator
+        return awardCount >= maxAwards || (earnedOnlyOnce && awardCount > 0)
     }
 
     // Combines the remaining quantities of several orders until they reach the condition quantity
     private fun evaluateOrderWithLessThanCondition(ordersToEvaluate: List<OrderToEvaluate>,
-        mixedDiscount: MixedDiscount, appliedMixedDiscounts: MutableList<MixedDiscount>): List<MixedDiscount> {
+        mixedDiscount: MixedDiscount, appliedMixedDiscounts: MutableList<MixedDiscount>,
+        maxAwards: Int): List<MixedDiscount> {
         // The pool of entries taken from orders since the last award. If the loop ends before the
         // pool reaches the condition, its entries are dropped: those orders are already set to 0
         // and earn nothing.
@@ -290,11 +303,8 @@
                 // toInt drops fractions, so an order of 1.5 counts as 1 and is then set to 0.
                 val quantity = orderToEvaluate.orderQuantity.toInt()
 
-                // The same once-only rule as the first pass, checked before each order is taken.
-                if (appliedMixedDiscounts.size > 0 &&
-                    (ConditionalOperator.GREATER == mixedDiscount.conditionalOperator || ConditionalOperator.GREATER_OR_EQUAL == mixedDiscount.conditionalOperator)
-                )
-                {
+                // The same award limit as in the first pass, checked before each order is taken.
+                if (isAwardLimitReached(mixedDiscount, appliedMixedDiscounts.size, maxAwards)) {
                     return appliedMixedDiscounts
                 }
 
